The progress handling in the web view base activity is hard to follow. The method that receives page progress mixes refresh-state switching, fade-in setup and a fade-out animation with a mostly empty inline listener. The refresh action also checks for a missing WebView in two separate branches. I'd like both tidied so that showing and hiding the bar read as single steps. Behaviour must stay exactly as it is.

Today `onProgressUpdated` does everything inline. On the first update after the bar was hidden, it sets `RefreshState.LOADING`, makes the bar visible and starts a `fade_in` animation. It then sets the progress. At 100 it sets `RefreshState.IDLE`, builds a `fade_out` animation and attaches an anonymous `AnimationListener` that only does something in `onAnimationEnd`, where it sets the bar to `GONE`. The state switch and the visibility change always happen as a pair, but nothing in the structure says so. The fade-out listener also takes up most of the method, so the progress logic itself is hard to pick out.

I want two private helpers, `showProgressBar` and `hideProgressBar`. Each one carries its own `setRefreshState` call, in the same order as now: state first, then animation. Keeping the state inside the helpers ties the menu icon to the bar's appearance, which is the real coupling here. I could have pulled out only the animations and left the `setRefreshState` calls in place, but then the pairing would still be spread across the method. I'm not turning the listener into a field or a shared instance either. Its body depends on `progressBar`, and the current code creates a fresh animation per page, so a per-call listener stays the simplest faithful form.

In `onOptionsItemSelected`, the present condition tests `refreshState == RefreshState.IDLE && webView != null` and then falls to `else if (webView != null)`. That tests the WebView twice just to reach the stop branch. Nesting the state check inside one `webView != null` check gives the same four outcomes: idle with a view reloads, loading with a view stops, and without a view nothing happens in either state. `handled = true` stays outside the null check, so the existing comment about the item counting as handled before the WebView is ready remains true. `WebPageActivity` calls `super.onOptionsItemSelected(item)` and relies on that return value, so it sees no difference.

Here are two examples. With updates 30, 60, 100 on a hidden bar, the present code sets LOADING and fades in at 30, only sets progress at 60, and at 100 sets IDLE and fades out. The new code goes through `showProgressBar` at 30 and `hideProgressBar` at 100, with the same calls in the same order. If the first update is already 100, both versions set LOADING, fade in, set the progress to 100, then set IDLE and fade out within the same call. A second 100 arriving during the fade finds the bar still VISIBLE, so it skips the show step and starts another fade-out, exactly as before.

The helpers still assume `progressBar` was bound in `setContentView(int)`, as the method does today, so no new guard belongs here. A test should feed a sequence of progress values and check that the refresh icon and bar visibility end up as they do now. It should also press the refresh item in each state, with and without a WebView, and confirm the reload and stop calls.

@@ -37,10 +37,12 @@
 
             // The refresh item reloads when idle and stops loading while a page is in progress.
             if (id == R.id.action_refresh) {
-                if (refreshState == RefreshState.IDLE && webView != null) {
-                    webView.reload();
-                } else if (webView != null) {
-                    webView.stopLoading();
+                if (webView != null) {
+                    if (refreshState == RefreshState.IDLE) {
+                        webView.reload();
+                    } else {
+                        webView.stopLoading();
+                    }
                 }
                 // The item counts as handled even before the WebView is ready, when pressing it
                 // does nothing.
@@ -68,33 +70,41 @@
         // Only the first update after the bar was hidden shows it. For example, updates of 30 then
         // 60 fade the bar in once and set LOADING, and 100 sets IDLE and fades it out.
         if (progressBar.getVisibility() != View.VISIBLE) {
-            setRefreshState(RefreshState.LOADING);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+            showProgressBar();
         }
         progressBar.setProgress(percent);
 
         if (percent == 100) {
-            setRefreshState(RefreshState.IDLE);
-            Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
+            hideProgressBar();
+        }
+    }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // GONE rather than merely faded, so the next page's first update finds the bar
-                    // hidden and fades it in again.
-                    progressBar.setVisibility(View.GONE);
-                }
+    private void showProgressBar() {
+        setRefreshState(RefreshState.LOADING);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+    }
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            progressBar.startAnimation(animation);
-        }
+    private void hideProgressBar() {
+        setRefreshState(RefreshState.IDLE);
+        Animation animation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // GONE rather than merely faded, so the next page's first update finds the bar
+                // hidden and fades it in again.
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        progressBar.startAnimation(animation);
     }
 
     @Override
